When a fade of the recents action buttons is interrupted by a newer show or hide request, the old fade's end handling still runs and applies its own final visibility. Asking for the fade-in set while a fade-out is still running makes the buttons visible, then at once hides them again. They then stay invisible for the whole 300 ms fade-in and only appear when it ends. A fade that has been replaced should no longer decide whether the buttons are shown. The newest request should own the final state, including while an older set is still in its start delay.

The class keeps at most one show or hide AnimatorSet in mAnimator, and each new request is meant to cancel the previous one first. Cancellation goes through cancelAnimation, which calls cancel only when mAnimator.isRunning() is true. The listener attached in getAnimation overrides onAnimationEnd. It sets both containers to VISIBLE or INVISIBLE according to finalShow and then clears mAnimator. On the platform, onAnimationEnd is delivered after a cancel as well as after a normal finish. So a cancelled set behaves exactly like a finished one and forces its final visibility onto the views.

The failure shows up in getAnimation. For show == true it first resets the alpha of both containers to 1 and makes them VISIBLE. Only after building the new set does it call cancelAnimation. If a hide set is still running at that moment, cancelling it runs that set's onAnimationEnd with finalShow false. That sets both containers to INVISIBLE, undoing the visibility just applied. The method then stores and returns the new set. That set animates alpha from 0 to 1 on views that are INVISIBLE, so nothing appears until its own end callback sets VISIBLE after 300 ms. getAnimation is a public override, so it is probably called from outside this class too, where nobody cancels the old set beforehand.

A worked case: a dismiss fade is halfway, with both containers VISIBLE at alpha 0.5. A caller asks for getAnimation(true). Today the containers go VISIBLE at alpha 1, then the cancelled hide turns them INVISIBLE. The returned set runs its full 300 ms on hidden views, and the buttons pop in fully opaque only at the end. After the fix, the hide set is cancelled before anything is touched, and its end callback does nothing. The containers are then made VISIBLE, and the fade-in is seen from alpha 0 to 1 as intended.

The second weakness is the isRunning check. Per the Animator contract, isStarted is true from start() on, while isRunning only turns true once any start delay has passed. A set that has been started but is still waiting out a delay is not cancelled today. It keeps waiting, then animates alpha and applies its end visibility over whatever the newer request set up. Checking isStarted covers that window. Cancel on an animator that has not started is a no-op, so switching the check costs nothing.

I could fix only the ordering by moving cancelAnimation to the top of getAnimation, and I do that as well. But ordering alone leaves the real rule implicit. Any future path that cancels after touching visibility would break it again. What I want is ownership: a set applies its end visibility only while it is still the set in mAnimator. So cancelAnimation takes the current set into a local and clears mAnimator before calling cancel. The listener's onAnimationEnd returns early when mAnimator is no longer the animation that ended. The superseded set then leaves visibility and mAnimator alone, and the newer request owns both.

Another idea is a cancelled flag set in onAnimationCancel, with end handling skipped whenever the set was cancelled. I prefer the identity check. The returned set may well be played inside a caller's own AnimatorSet, and if that parent is cancelled ours is cancelled with it. Nothing newer has replaced it in that case, so mAnimator still points at it. Applying the final visibility keeps today's behaviour there: a cancelled dismiss still leaves the buttons INVISIBLE rather than half faded. Only replacement by a newer request changes anything.

The early return has to be checked against the normal path. A set that finishes on its own is still in mAnimator, so it applies visibility and clears the field as before. The set stored by getAnimation is always the newest, because the assignment mAnimator = set comes after the cancel. Calling cancelAnimation twice in a row, once by a caller and again inside getAnimation, is harmless because the second call finds mAnimator null. A set that was built but never started is simply dropped from mAnimator by the next request. If someone starts it later, its end callback will not touch visibility. I log a short debug line when a superseded set ends, in the same LogUtils style as the existing start log, so interrupted fades are easy to follow.

The comment on mAnimator says it is null once the set has ended or been cancelled. That stays true, but I extend it to state that only the set held there may apply its final visibility. cancelAnimation gets a short comment explaining why the field is cleared before cancel. Without that, a later reader might reorder the two lines and bring the bug back.

A test should pin three things. First, call getAnimation(false), start it, then call getAnimation(true) while the first set is running. Both containers must be VISIBLE right after the second call, and still VISIBLE after the first set's cancel callback. Second, a set started with a start delay must be cancelled by the next request and must not later change visibility or alpha. Third, a set cancelled from outside without a replacement must still leave the containers in its finalShow visibility, and a set that runs to completion must still clear mAnimator.

@@ -76,7 +76,8 @@
 
     /**
      * The show or hide AnimatorSet that is currently in use, or null once it has ended or been
-     * cancelled.
+     * cancelled. Only the set held here may apply its final visibility when it ends; a set that
+     * has been replaced by a newer show or dismiss request leaves the buttons to that request.
      */
     private Animator mAnimator;
     private boolean mIsFirstRom13 = Utilities.isFirstRom13Project();
@@ -146,9 +147,17 @@
 
     }
 
+    /**
+     * Stops the current show or hide set and forgets it. mAnimator is cleared before cancel so
+     * that the set's end callback sees it has been superseded and does not force its own final
+     * visibility over the state the caller is about to apply. isStarted also covers a set that
+     * is still waiting out a start delay.
+     */
     private void cancelAnimation() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
+        final Animator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -199,6 +208,9 @@
     @Override
     public Animator getAnimation(boolean show) {
         final boolean finalShow = show;
+        // Stop any earlier set before touching visibility, so that it cannot hide the buttons
+        // again after they are made visible below.
+        cancelAnimation();
         if (show) {
             mLayoutModeContainer.setAlpha(1.0f);
             mLayoutModeContainer.setVisibility(View.VISIBLE);
@@ -216,6 +228,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) {
+                    // Superseded by a newer show or dismiss, which owns the visibility now.
+                    LogUtils.d(TAG, "animatorSet superseded show:" + finalShow);
+                    return;
+                }
                 mLayoutModeContainer.setVisibility(finalShow ?
                         View.VISIBLE : View.INVISIBLE);
                 mCleanContainer.setVisibility(finalShow ?
@@ -229,7 +246,6 @@
                 LogUtils.d(TAG, "animatorSet start show:" + finalShow);
             }
         });
-        cancelAnimation();
         mAnimator = set;
         mAnimator.setDuration(finalShow ? 300 : 150);
         return mAnimator;
